The layout smoke test reads each layout's XML only from src/main/res/layout. The test runs with landscape, w640dp and h360dp qualifiers, so the inflater may pick a variant from a qualified folder such as layout-land. That variant is never scanned for missing view classes. A layout that exists only in a qualified folder makes the file read throw, and the whole run stops.

The scan should cover every variant of each layout. A missing class in any variant should cause that layout to be listed and skipped. A layout with no XML anywhere should fail with a message that names it.

Today the loop builds a single path for each layout: `Paths.get("src/main/res/layout", field.getName() + ".xml")`. It reads that file, runs the dotted-tag pattern over it and tries `Class.forName` on every match. If any class is missing, the layout is printed and skipped. Otherwise it is inflated. The comment above the read admits the gap: a layout with no file under src/main/res/layout throws there. `Files.readAllBytes` then raises a NoSuchFileException, and because it escapes the loop, every layout after it goes untested.

The file system is not what the inflater uses. It resolves through the resources built for the `@Config` qualifiers, and those are "w640dp-h360dp-land". When a layout also has a copy in layout-land, or in a width- or height-qualified folder, that copy is probably what gets inflated. The scan has only checked the default copy.

That leads to two failure modes. First, a layout whose only XML sits in a qualified folder aborts the run with an I/O exception. That tells the reader nothing about layouts. Second, a qualified variant that names a view class missing from the build passes the scan, because the default file is clean. It then blows up inside `inflater.inflate` instead of being listed and skipped. The test's own job is to separate "not in the build yet" from "broken", and here that separation fails on exactly the variants the chosen qualifiers select.

I will scan every variant. Trying to work out which folder Robolectric would actually choose for these qualifiers is an alternative, but it means re-implementing Android's resource matching inside a test. That is fragile, and it still leaves other variants unchecked. Scanning all of them is simpler and stricter. A layout is skipped if any of its copies names a class that does not load. Only layouts whose every copy is buildable get inflated. That is the conservative reading of "its view classes are in the build".

The lookup goes in a small private helper. It lists the entries directly under src/main/res that match the glob `layout*`, keeps the directories and sorts them. It then returns the `field.getName() + ".xml"` file from each directory that has one. Sorting matters because `DirectoryStream` gives no order guarantee. `Path` ordering puts "layout" before "layout-land", so the default folder comes first and the order of the missing-class list stays deterministic. When only the default folder has the layout, the list holds just that file, and the scan and output match today's exactly.

The loop then reads each returned file and feeds it to the same `tag` matcher. Everything goes into one `missing` list, with the existing `contains` check still there. A class that is missing from both the default and the land copy is therefore listed once. I will update the comment on that check to say "tags or variants". The printed line keeps its exact text, "not inflated, classes not in the build: " plus the name and the list, so anything reading the output sees the same shape.

For a layout with no XML in any layout folder, I replace the NoSuchFileException with `assertTrue(... !sources.isEmpty())`. Its message names the field and the folders that were searched. That is still a failure, so no check is loosened, but it now reads as a test failure about a named layout. Such a case probably only arises when a layout lives in an unusual source set, and a clear message is what one wants then.

Two examples. Suppose R.layout has a field whose XML exists only as src/main/res/layout-land/<name>.xml. Today the read throws NoSuchFileException on the default path, and the test ends there. With the change, the helper returns that one land file, its tags are checked, and the layout is either inflated or listed. Now suppose activity_main has a default copy with only loadable dotted tags and a layout-land copy that adds one dotted tag whose class is absent. Today the default copy scans clean and inflation goes ahead. The land copy is probably chosen under the configured qualifiers and fails inside `inflate`. With the change, the land scan puts that class into `missing`, and the output prints "not inflated, classes not in the build: activity_main [...]". As with any skipped layout, the five `assertInside` checks for activity_main are then not reached, the same as if the default copy named a missing class.

The paths stay relative to the working directory, as before, and I will say so in the loop comment. The glob looks only one level down in src/main/res, so only folders whose names start with "layout" are picked up. Drawable or values folders never match. A stray file that happens to match the glob is filtered out by `Files.isDirectory`. A directory entry named like the layout is filtered out by `Files.isRegularFile`.

Other parts have to follow. The header comment says the test "reads that layout's XML", and the class javadoc says a layout naming a missing class is left out. Both should say that every variant is read. The new helper needs imports for `IOException`, `DirectoryStream`, `Path` and `Collections`, all from the standard library. The test method already declares `throws Exception`, so the helper's `IOException` needs no handling in the loop. I use try-with-resources for the directory stream so the handle is closed.

To pin the new behaviour down, the key cases are: a layout present only in a qualified folder, which is now scanned instead of crashing; a clean default copy with a missing class in a qualified copy, which must be listed rather than inflated; and a class missing from several copies, which must appear once. The final "layouts inflated" count keeps its form, but after the change it can be lower. Layouts whose qualified variants reference missing classes move from crashing to being listed and not counted.

@@ -1,6 +1,7 @@
 /*
- * For each field of R.layout, reads that layout's XML from the source tree, collects the dotted
- * tag names and tries to load each as a class. A layout naming a class that fails to load is
+ * For each field of R.layout, reads every variant of that layout's XML from the source tree
+ * (src/main/res/layout and each qualified layout-* folder), collects the dotted tag names and
+ * tries to load each as a class. A layout naming a class that fails to load in any variant is
  * printed and skipped. Every other layout is inflated against a throwaway parent, and
  * activity_main also has five views checked for the group they sit in. The count of inflated
  * layouts is printed at the end.
@@ -17,10 +18,14 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +39,8 @@
 import vn.com.telremex.cloudkaraoke.R;
 
 /**
- * Inflates every layout whose view classes are in the build; a layout that names a class still
- * missing from the build is listed on the output and left out.
+ * Inflates every layout whose view classes are in the build; a layout with any variant that names
+ * a class still missing from the build is listed on the output and left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w640dp-h360dp-land")
@@ -52,17 +57,22 @@
 		Pattern tag = Pattern.compile("<([a-z][\\w]*(?:\\.[\\w]+)+)[\\s/>]");
 		int inflated = 0;
 		for (Field field : R.layout.class.getFields()) {
-			// The path is relative to the working directory and named after the field. A layout
-			// with no file under src/main/res/layout throws here.
-			String xml = new String(Files.readAllBytes(Paths.get("src/main/res/layout", field.getName() + ".xml")), "UTF-8");
+			// The paths are relative to the working directory and named after the field. Every
+			// variant is scanned, since the configured qualifiers decide which one is inflated. A
+			// layout with no file in any layout folder fails here with its name.
+			List<Path> sources = layoutSources(field.getName());
+			assertTrue(field.getName() + " has no XML under src/main/res/layout*", !sources.isEmpty());
 			List<String> missing = new ArrayList<>();
-			Matcher m = tag.matcher(xml);
-			while (m.find()) {
-				try {
-					Class.forName(m.group(1));
-				} catch (ClassNotFoundException e) {
-					// Each missing class is listed once, however many tags use it.
-					if (!missing.contains(m.group(1))) missing.add(m.group(1));
+			for (Path source : sources) {
+				String xml = new String(Files.readAllBytes(source), "UTF-8");
+				Matcher m = tag.matcher(xml);
+				while (m.find()) {
+					try {
+						Class.forName(m.group(1));
+					} catch (ClassNotFoundException e) {
+						// Each missing class is listed once, however many tags or variants use it.
+						if (!missing.contains(m.group(1))) missing.add(m.group(1));
+					}
 				}
 			}
 			if (!missing.isEmpty()) {
@@ -88,6 +98,27 @@
 	}
 
 	/**
+	 * Lists the XML files for one layout across src/main/res/layout and every qualified folder
+	 * beside it, such as layout-land, in folder name order so the default folder comes first.
+	 * Returns an empty list when no folder has the layout.
+	 */
+	private static List<Path> layoutSources(String name) throws IOException {
+		List<Path> dirs = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("src/main/res"), "layout*")) {
+			for (Path dir : stream) {
+				if (Files.isDirectory(dir)) dirs.add(dir);
+			}
+		}
+		Collections.sort(dirs);
+		List<Path> sources = new ArrayList<>();
+		for (Path dir : dirs) {
+			Path file = dir.resolve(name + ".xml");
+			if (Files.isRegularFile(file)) sources.add(file);
+		}
+		return sources;
+	}
+
+	/**
 	 * Climbs from the child's parent until a view with parentId turns up. If the chain ends first,
 	 * p is no longer a View and the assertion fails with the child's resource name.
 	 */
